ProfileZCodeDef.toEntity recognises a profile code only when the string matches exactly. A known code that arrives with surrounding whitespace or a lower-case letter, such as " Z010" or "z010", becomes ProfileSoapType.NONE, so a known profile looks like an unknown one. Such codes should give the same profile type as their clean form. Everything else should stay strict: unknown codes, codes with missing digits or inner spaces, and empty or blank strings must still give NONE without an exception. Codes that already match must keep their current result, and the result must not depend on the device language.

toEntity passes the received string straight into a when whose branches compare it with constants such as Z001_FAMIGLIE and Z031_RESELLER_EXTRA. That comparison is plain string equality, so one extra space or a lower-case z is enough to miss every branch and land on the else, which returns ProfileSoapType.NONE. The KDoc even documents this, giving "z010" and " Z010" as inputs that yield NONE.

The trouble is that NONE then carries two meanings. It should say that the app does not know the code, but it also covers a code the app knows perfectly well that merely arrived untidy. The profile detail DTO fills its soapType directly from toEntity(zCode), so the wrong value ends up in the entity with nothing to signal it. Any screen or rule that depends on the profile type probably then treats a household or a reseller as a customer without a type.

I want to clean the string once, before the when, and leave the branches alone. Comparing with ignoreCase in each branch would also handle the letter, but it would turn seventeen simple branches into seventeen calls and still need a trim. Cleaning in the DTO would fix only that one call, whereas the knowledge of what a code looks like belongs next to the constants. A small private function, normalize, keeps the when readable and gives the tolerance one place to be described.

For the letter, I prefer not to upper-case the whole string. Every constant is a capital Z followed by digits, so only the prefix can differ in case. Checking startsWith with ignoreCase and putting the canonical prefix back is enough, and it involves no locale, so the device language cannot affect the result. The prefix gets a private constant, CODE_PREFIX, because normalize uses it for the check, for the replacement and for the length to skip.

Take " z031" as an example. Today it equals none of the constants, because of both the leading space and the small letter, so the result is NONE. With the cleaning step, trim gives "z031", the prefix check succeeds despite the case, and the rebuilt string is "Z031". That equals Z031_RESELLER_EXTRA, and the result is RESELLER_EXTRA. A clean "Z031" passes through trim unchanged, has its Z replaced by the same Z, and reaches the same branch as before.

The tolerance has to stop there. "Z10" remains "Z10" after cleaning and still gives NONE, because filling in a missing zero would mean guessing which profile was meant. The same goes for "Z 010", since trim touches only the ends, and for "010", which has no prefix and is returned as it is. An empty or blank string becomes empty, fails the prefix check and falls to the else, so substring is never called on a string that is too short. A well-formed code without a constant, such as "Z014", also stays NONE, however it is spaced.

The signature stays as it is, including the non-null parameter, so a missing code remains the caller's responsibility and the existing call compiles unchanged. The comments do need attention. The KDoc on toEntity currently promises case-sensitive matching and uses the very inputs whose result changes as examples of NONE, so it must describe the new rule and where it ends. The header comment should say that the constants name the canonical form, because a raw string no longer has to be identical to one of them to be accepted.

A test should pin down both sides of the boundary. On the accepting side, "Z010", "z010", " Z010" and "Z010\n" should all give AZIENDE_TOP, and "z031 " should give RESELLER_EXTRA. On the rejecting side, "Z10", "Z 010", "010", "Z014", "" and "   " should all give NONE without throwing. It is also worth running every constant through toEntity in its clean form, so that the cleaning step is shown to leave the existing mappings intact.

@@ -1,7 +1,8 @@
 /*
  * Converts profile Z codes, which arrive as strings, into the app's ProfileSoapType enum. The
- * constants give each accepted code a name, and toEntity is the only conversion in the file, since
- * no mapping goes from the enum back to a code.
+ * constants name the canonical form of each accepted code, and a received code is brought to that
+ * form before it is compared with them. toEntity is the only conversion to the enum in the file,
+ * and no mapping goes from the enum back to a code.
  */
 package it.eldato.app.data.source.remote.dto.common.definitions.profile
 
@@ -41,13 +42,21 @@
         const val Z031_RESELLER_EXTRA = "Z031"
 
         /**
-         * Matches by exact, case-sensitive string equality with one branch per constant, and
-         * returns ProfileSoapType.NONE for anything else instead of throwing. For example, "Z010"
-         * gives AZIENDE_TOP, while "z010", "Z10", " Z010" or an empty string give NONE. The
+         * The letter that starts every code above, in its canonical case.
+         */
+        private const val CODE_PREFIX = "Z"
+
+        /**
+         * Normalizes the received code, matches it by string equality with one branch per
+         * constant, and returns ProfileSoapType.NONE for anything else instead of throwing. For
+         * example, "Z010", "z010" and " Z010" all give AZIENDE_TOP.
+         *
+         * Only whitespace around the code and the case of its letter are tolerated. The digits
+         * must be complete, so "Z10", "Z 010", "010" and an empty or blank string give NONE. The
          * parameter is non-null, so the caller must handle a missing code before calling.
          */
         fun toEntity(profileZCodeDef: @ProfileZCodeDef String): ProfileSoapType {
-            return when (profileZCodeDef) {
+            return when (normalize(profileZCodeDef)) {
                 Z001_FAMIGLIE -> ProfileSoapType.FAMIGLIE
                 Z002_AZIENDE_SOHO -> ProfileSoapType.AZIENDE_SOHO
                 Z003_AZIENDE_SME -> ProfileSoapType.AZIENDE_SME
@@ -68,5 +77,19 @@
                 else -> ProfileSoapType.NONE
             }
         }
+
+        /**
+         * Removes the whitespace around the code and restores the canonical case of its prefix.
+         * Only the prefix can differ in case, since digits follow it, so no locale is involved.
+         * A string without the prefix is returned trimmed and matches no constant.
+         */
+        private fun normalize(rawCode: String): String {
+            val trimmedCode = rawCode.trim()
+            return if (trimmedCode.startsWith(CODE_PREFIX, ignoreCase = true)) {
+                CODE_PREFIX + trimmedCode.substring(CODE_PREFIX.length)
+            } else {
+                trimmedCode
+            }
+        }
     }
 }
